The tab row's state breaks whenever the drop-down popup closes in a way the row did not start. Back or a touch outside the popup closes it, but the host window stays dimmed, the tab's button stays checked and its content never hears onHide. The next tap on that tab only unchecks it, so it takes a second tap to open it again. Switching tabs while the popup is open also undims the window even though a popup is showing. Rebuilding the row or detaching it while open leaves an orphaned popup. However the popup closes, the row, the dimming and the content callbacks should stay consistent.

The popup is built lazily in updatePopup. It is focusable, outside-touchable and has a background drawable, so the platform closes it on Back and on touches outside its bounds. That is intended. The trouble is that nothing in the class notices those closes. A dismiss listener exists only for one moment: the tab-switch branch sets it just before dismissing, and onDismiss clears it again. Every other close, whether from the system, the second click on the checked button or dismissIfShowing, has to repeat the cleanup by hand. The system close repeats none of it.

Take three tabs A, B and C. The user opens B, so currentIndex is 1, B is checked, the window alpha is 0.4 and the popup shows B. Then the user presses Back. The popup goes away with no listener attached. Alpha stays at 0.4, B stays checked and B's view, if it implements TabContent, never gets onHide. The next tap on B flips the toggle to unchecked. updatePopup takes the unchecked branch, sees that the popup is not showing, and does nothing. The screen stays dim and the user has to tap B a second time to get a popup.

The switch path has its own flaw. Say the popup shows A and the user picks C. updatePopup sets alpha to 0.4, tells A onHide, installs the listener and dismisses. onDismiss then calls setWindowAlpha(1.0f) before showPopup, so C ends up open over an undimmed window. That contradicts the comment promising 40% opacity while a tab is checked. Nothing here unchecks A's button on the switch, and the click listener probably does not either, so two buttons can read as checked with only one tab open.

I don't want to add more special cases. The cleaner model is for the class to own one dismiss listener for the whole life of the popup, installed right where the popup is created, and to do all closing bookkeeping in onDismiss. That one method then covers Back, outside touches, the second click, dismissIfShowing and the switch. It only has to tell a switch from a real close. A private flag set just before the switch's dismiss and cleared inside onDismiss is enough for that. The other option is to keep sprinkling notifyContentHidden and setWindowAlpha calls across the call sites, but that cannot work, because the system close has no call site.

onDismiss also needs to know which tab was on screen. Today notifyContentHidden finds it by casting the popup's content view to RelativeLayout. That relies on what the popup still holds after dismissal, and it offers no way to reach the matching button. So I want to record the shown index when showPopup actually shows content, and reset it to -1 in setup. notifyContentHidden then takes an index and reads the wrapper from contentLayouts, ignoring out-of-range values. A small helper does the same for checking or unchecking a button by index. With that in place, onDismiss for a real close notifies the shown tab, unchecks its button and restores full opacity. For a switch it notifies and unchecks the old tab, then shows currentIndex and leaves the alpha alone, so the window stays at the 0.4 that updatePopup just set.

This reshapes updatePopup's branches. The switch branch only sets the flag and dismisses. It no longer calls notifyContentHidden itself, so the old tab hears onHide exactly once, from onDismiss. I guard the switch with shownIndex != currentIndex. If a checked button's content is already on screen, dismissing and reopening it would make onDismiss uncheck the very button that should stay checked. The unchecked branch shrinks to a plain dismiss, and onDismiss sends onHide and sets alpha back to 1.0 in the same order as before. Unchecking the already-unchecked button there is harmless.

dismissIfShowing keeps its contract: it closes the popup, unchecks the tab and returns whether a popup was showing. It now just clears the switch flag, to be safe, and dismisses, and the cleanup happens in onDismiss. It unchecks the button at the shown index rather than currentToggle. Those are the same button in every flow I can trace, because showPopup always records currentIndex. Callers that use it, such as the activities closing the row after a choice and the close listener on the content background, get the same visible result as today.

showPopup has its own small inconsistency. onShow goes to the view at currentIndex while the content comes from index, and only the comment's promise that both callers pass currentIndex keeps them together. Since showPopup now records the shown index, I make it use index for both. The comment above it has to change to match.

setup currently drops a live popup by setting the field to null. If the row is rebuilt while a tab is open, the old PopupWindow stays on screen with nothing referring to it, its content never hears onHide and the old window stays dim. Closing it through dismissIfShowing first, before this.window is replaced and the lists are cleared, lets onDismiss still reach the old layouts, the old buttons and the old window. After that the new shown index and switch flag are reset. The doc comment for setup has to say that a showing popup is closed first.

For the same reason I close the popup in onDetachedFromWindow. A popup anchored to a row that has left its window should not stay up, and the host window should get its opacity back. This is an override of a standard View callback, so it needs no import. It goes through dismissIfShowing, so the cleanup is identical.

There are a few edge cases. onDismiss can run when nothing was ever shown, and then the index is -1, so both helpers have to ignore out-of-range indices. The switch flag must never survive a close: onDismiss clears it before calling showPopup, and dismissIfShowing clears it before dismissing. Reopening from inside onDismiss is what the current code already does, so I am not adding new re-entrancy. setChecked on a ToggleButton does not fire its OnClickListener, so unchecking from onDismiss cannot loop back into updatePopup.

Here is the Back example under the new lines. After B is open and the user presses Back, onDismiss runs with the switch flag false and shown index 1. B's view gets onHide, B is unchecked and the alpha returns to 1.0. The next tap checks B and opens it at once. Switching from A to C gives: flag set, dismiss, then in onDismiss A gets onHide and is unchecked, and C is shown and becomes the shown index. The alpha stays 0.4 throughout.

A test should pin down these behaviours. A system dismiss of the popup restores alpha, unchecks the button and sends onHide once. A tab switch leaves exactly one button checked, sends one onHide and one onShow, and keeps the window at 0.4. Calling setup while a tab is open closes the old popup and restores the window. dismissIfShowing still returns true only when a popup was showing.

@@ -51,6 +51,16 @@
 	 * Button clicked last; null until the first click after setup.
 	 */
 	ToggleButton currentToggle;
+	/**
+	 * Index of the tab whose content the popup shows, or showed last; -1 when no tab has been
+	 * shown since setup.
+	 */
+	private int shownIndex = -1;
+	/**
+	 * True only between dismissing the popup for a tab switch and onDismiss reopening it, so
+	 * onDismiss can tell a switch from a real close.
+	 */
+	private boolean switchingTab;
 	private int screenHeight;
 	/**
 	 * Window whose alpha is changed; null turns dimming off.
@@ -93,6 +103,9 @@
 				// 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
 				popupWindow.setBackgroundDrawable(new BitmapDrawable());
 				popupWindow.setOutsideTouchable(true);
+				// Every close, including Back and touches outside the popup, goes through
+				// onDismiss, which brings the row, the window and the content back in line.
+				popupWindow.setOnDismissListener(this);
 			} else {
                 popupWindow.setHeight(screenHeight);
 			}
@@ -104,20 +117,18 @@
 			if (currentToggle.isChecked()) {
 				if (!popupWindow.isShowing()) {
 					showPopup(currentIndex);
-				} else {
-					// Tab switch: the shown tab hears onHide, then onDismiss reopens the popup with
-					// the new tab's content and removes itself as listener.
-					notifyContentHidden();
-					popupWindow.setOnDismissListener(this);
+				} else if (shownIndex != currentIndex) {
+					// Tab switch: onDismiss tells the shown tab onHide, unchecks its button and
+					// reopens the popup with the new tab's content while the window stays dimmed.
+					switchingTab = true;
 					popupWindow.dismiss();
 				}
+				// A checked tab whose content is already on screen needs nothing further.
 			} else {
-				// The same button was clicked again and is now unchecked: close the popup, notify
-				// the content and restore full opacity.
+				// The same button was clicked again and is now unchecked: closing the popup lets
+				// onDismiss notify the content and restore full opacity.
 				if (popupWindow.isShowing()) {
 					popupWindow.dismiss();
-					notifyContentHidden();
-					setWindowAlpha(1.0f);
 				}
 			}
 		}
@@ -125,12 +136,12 @@
 
 
 	/**
-	 * onShow goes to the view at currentIndex, while index picks the content. Both callers pass
-	 * currentIndex, so the two always match.
+	 * Shows the tab at index: its view hears onShow, its wrapper becomes the popup's content and
+	 * index is remembered as the shown tab.
 	 */
 	private void showPopup(int index) {
 
-		View contentView = contentLayouts.get(currentIndex).getChildAt(0);
+		View contentView = contentLayouts.get(index).getChildAt(0);
 		if (contentView instanceof TabContent) {
 			((TabContent) contentView).onShow();
 		}
@@ -140,15 +151,27 @@
 		popupWindow.setOutsideTouchable(true);
 		// Anchored directly below this row, with no offset.
 		popupWindow.showAsDropDown(this, 0, 0);
+		shownIndex = index;
 
 	}
 
 	public void setTitle(String title) {
 	}
-	private void notifyContentHidden() {
-		// Expects the popup to exist and its content to be one of the RelativeLayout wrappers,
-		// whose first child is the tab's view.
-		View contentView = ((RelativeLayout) popupWindow.getContentView()).getChildAt(0);
+	/**
+	 * Checks or unchecks the button at index; indices outside the row, such as -1, are ignored.
+	 */
+	private void setToggleChecked(int index, boolean checked) {
+		if (index >= 0 && index < toggleButtons.size()) {
+			toggleButtons.get(index).setChecked(checked);
+		}
+	}
+
+	private void notifyContentHidden(int index) {
+		// Indices outside the row, such as -1 before any tab was shown, are ignored.
+		if (index < 0 || index >= contentLayouts.size())
+			return;
+		// The first child of each RelativeLayout wrapper is the tab's view.
+		View contentView = contentLayouts.get(index).getChildAt(0);
 		if (contentView instanceof TabContent) {
 			((TabContent) contentView).onHide();
 		}
@@ -166,13 +189,17 @@
 	}
 
 	/**
-	 * Rebuilds the whole row. It clears views, buttons and layouts and drops the old popup, so
-	 * updatePopup creates a fresh one. titles must hold at least views.size() entries. It returns
-	 * early when no context is stored.
+	 * Rebuilds the whole row. A showing popup is first closed as dismissIfShowing closes it; then
+	 * views, buttons and layouts are cleared and the old popup is dropped, so updatePopup creates
+	 * a fresh one. titles must hold at least views.size() entries. It returns early when no
+	 * context is stored.
 	 */
 	public void setup(Window window,ArrayList<String> titles, ArrayList<View> views) {
 		if (context == null)
 			return;
+		// Closing before anything is cleared lets the old content hear onHide and gives the old
+		// window its full opacity back.
+		dismissIfShowing();
 		this.window = window ;
 		this.removeAllViews();
 		currentToggle = null;
@@ -180,6 +207,8 @@
 		toggleButtons.clear();
 		if (popupWindow != null)
 			popupWindow = null;
+		shownIndex = -1;
+		switchingTab = false;
 		currentIndex = 0;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.titles = titles;
@@ -231,12 +260,9 @@
 	 */
 	public boolean dismissIfShowing() {
 		if (popupWindow != null && popupWindow.isShowing()) {
+			// onDismiss notifies the content, unchecks the shown tab and restores full opacity.
+			switchingTab = false;
 			popupWindow.dismiss();
-			notifyContentHidden();
-			setWindowAlpha(1.0f);
-			if (currentToggle != null) {
-				currentToggle.setChecked(false);
-			}
 			return true;
 		} else
 			return false;
@@ -247,15 +273,32 @@
 		init(context);
 	}
 
+	/**
+	 * Runs for every close of the popup. The tab that was shown hears onHide and its button is
+	 * unchecked. A tab switch then reopens the popup with the tab at currentIndex and keeps the
+	 * window dimmed; any other close restores full opacity.
+	 */
 	@Override
 	public void onDismiss() {
 
-		setWindowAlpha(1.0f);
-		showPopup(currentIndex);
-		// Clearing the listener means later dismissals, such as dismissIfShowing, do not reopen
-		// the popup.
-		popupWindow.setOnDismissListener(null);
-
+		int hiddenIndex = shownIndex;
+		notifyContentHidden(hiddenIndex);
+		setToggleChecked(hiddenIndex, false);
+		if (switchingTab) {
+			switchingTab = false;
+			showPopup(currentIndex);
+		} else {
+			// A real close: a second click, dismissIfShowing, Back or a touch outside.
+			setWindowAlpha(1.0f);
+		}
+
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup must not outlive the row it hangs from, nor leave the window dimmed.
+		dismissIfShowing();
+		super.onDetachedFromWindow();
 	}
 
 	/**
